The batch router test covers only one arrangement of diff rows: a plain row, then one row naming diff 1, then another plain row. It never checks a diff row that comes first, before any plain row, or the same diff named twice in one batch. A router that keeps a diff applied for later rows, or uses a diff up after its first row, could still pass. The test should also cover these arrangements, and adding further row patterns should not mean copying the whole conversion and batch setup again.

The only test method today does everything inline. It converts the demo OSM into a graph in the temporary folder and looks up the two corner vertices. It then writes a CSV with three fixed rows, a, b with diff 1, and c. It copies the single diff file into the prefix's diff directory, runs the batch command with stdout captured, and splits the output on the "# [n]" headers. Its assertions are bound to that one layout: four elements, row b routed over East Avenue, and rows a and c equal.

That layout proves that a diff does not leak forward into a later plain row. It says nothing about the other directions. If the first row names the diff, a router that loads the diff lazily and never resets it would spoil every row after it, and a single middle diff row would not catch that any better than it does now. If two rows name the same diff, a router that reads the diff file once and then drops or marks it as used would route the second row as if it had no diff. Both risks belong to the batch router's own job of applying a diff per row.

To test them without copying about thirty lines of setup, I turn the body of the current method into a private helper that takes the rows as varargs. Each argument is the diff value for one row, and null means the row has no diff column. Rows are named a, b, c and so on by position, and all of them use the same source and target as now. The helper builds the CSV header and rows in a StringBuilder, runs the conversion and the batch command exactly as before, splits the output and returns the array. It keeps one check itself: the array must have one more element than there are rows. That is the existing four-element assertion, stated for any number of rows.

I also considered passing whole CSV lines or a row-name/diff pairing, but the names never show up in the compared output. Row a and row c already compare equal even though their names differ. Only the diff value varies between cases, so a null-or-string per row is the least a caller has to write. Passing null inside a multi-argument varargs call is fine in Java; only a single bare null would be ambiguous, and no case needs that.

The existing test becomes runBatch(null, "1", null). The loop then writes "a,source,target", "b,source,target,1" and "c,source,target", each followed by a newline, under the same "# name,source,target,diff" header. That is character for character the CSV written today, so the existing case runs unchanged. Its assertions move up into the test method with the same wording: the FeatureCollection prefix and "]}" suffix of paths[1], Main Street without East Avenue in paths[1], East Avenue in paths[2], and paths[1] equal to paths[3]. No check is loosened.

The new case calls runBatch("1", null, "1"). It expects paths[1], the block for row a, to contain East Avenue, the same evidence the existing case uses to show the diff took effect. It expects the plain middle row to contain Main Street and not East Avenue, so a diff given first does not stay applied. And it expects the two diff rows to be equal, so naming diff 1 again gives the same detour rather than the plain route. Today this arrangement cannot be expressed without a second copy of the setup. With the helper it takes one call and a few assertions.

Several comments go stale and have to change. The class comment says three identical routes are written and only the middle row gets a diff. It now has to say that each case chooses which rows name diff 1, and name both arrangements. The comment next to the diff copy says row b names diff 1. It becomes a statement that every row naming diff 1 uses this file, still numbered 0001 and still alone in the diff directory. The split comment says three rows give four elements with a, b and c at indexes 1 to 3. It becomes the general rule of n + 1 elements, with rows a, b, c and so on at indexes 1, 2, 3 and so on.

Each test gets a fresh TemporaryFolder from the rule, so the second case converts its own graph and has its own diff directory. Nothing carries over between the two methods. The helper still closes the graph before the batch run and restores System.out in finally. That matters more now that two tests capture stdout in the same class.

The edge cases pinned down are a diff on the first row and a diff named twice with a plain row between. The existing middle-diff case stays in place, so all three positions of a diff row relative to plain rows are covered. Both cases rely on the same signals the original test used: the street names in the GeoJSON, and equality of whole output blocks.

@@ -1,9 +1,10 @@
 /*
- * Checks that a diff file changes only the batch route row that names it. The test converts
+ * Checks that a diff file changes only the batch route rows that name it. Each case converts
  * demo.osm into a graph in a temporary folder and finds the vertices at the south-west and
- * south-east grid corners. It writes three identical routes to a CSV, gives only the middle row a
- * diff value, and places one diff file in the prefix's diff directory. It then runs the batch
- * command with stdout captured and compares the GeoJSON block printed for each row.
+ * south-east grid corners. It writes identical routes to a CSV, one per row, gives diff 1 to the
+ * rows the case picks, and places one diff file in the prefix's diff directory. It then runs the
+ * batch command with stdout captured and compares the GeoJSON block printed for each row. The
+ * cases cover a diff row between plain rows, and diff rows that come first and repeat.
  */
 package de.cm.osm2po.routing;
 
@@ -30,6 +31,34 @@
 
 	@Test
 	public void diffFileChangesThePath() throws Exception {
+		// Only row b names diff 1.
+		String[] paths = runBatch(null, "1", null);
+		assertTrue(paths[1].startsWith("{\"type\":\"FeatureCollection\"") && paths[1].endsWith("]}\n"));
+		assertTrue(paths[1].contains("Main Street"));
+		assertFalse(paths[1].contains("East Avenue"));
+		assertTrue(paths[2].contains("East Avenue"));
+		// Row c has no diff and matches row a, so the diff of row b does not carry over to later
+		// rows.
+		assertEquals(paths[1], paths[3]);
+	}
+
+	@Test
+	public void diffRowsRepeatAndDoNotLeak() throws Exception {
+		// Row a names diff 1 before any plain row, and row c names it again after one.
+		String[] paths = runBatch("1", null, "1");
+		assertTrue(paths[1].contains("East Avenue"));
+		// Row b has no diff, so the diff of row a does not stay applied.
+		assertTrue(paths[2].contains("Main Street"));
+		assertFalse(paths[2].contains("East Avenue"));
+		// The same diff gives the same path each time a row names it.
+		assertEquals(paths[1], paths[3]);
+	}
+
+	/**
+	 * Runs one batch over identical routes named a, b, c and so on, where each argument is the
+	 * diff value of one row and null leaves the diff column out. Returns the split output.
+	 */
+	private String[] runBatch(String... diffs) throws Exception {
 		File dir = tmp.getRoot();
 		// The console logging settings aim to keep log lines out of the captured stdout, so the
 		// split below sees only path output.
@@ -44,14 +73,21 @@
 		graph.close();
 
 		File csv = new File(dir, "routes.csv");
-		Files.writeString(csv.toPath(), "# name,source,target,diff\n"
-				+ "a," + source + "," + target + "\nb," + source + "," + target + ",1\nc," + source + "," + target + "\n");
+		StringBuilder routes = new StringBuilder("# name,source,target,diff\n");
+		for (int i = 0; i < diffs.length; i++) {
+			routes.append((char) ('a' + i)).append(',').append(source).append(',').append(target);
+			if (diffs[i] != null) {
+				routes.append(',').append(diffs[i]);
+			}
+			routes.append('\n');
+		}
+		Files.writeString(csv.toPath(), routes.toString());
 		// Segment 1 is Main Street 2-3 (the only tiled way), made by PostgreSQL 15:
 		// COPY (SELECT id, cost FROM (VALUES (1, 10.0::float4)) AS t(id, cost)) TO '/tmp/demo_0001.gpd' (FORMAT binary)
 		File diffDir = new File(dir, "demo-x_2po_diff");
 		diffDir.mkdirs();
 		try (InputStream in = getClass().getResourceAsStream("/demo_0001.gpd")) {
-			// Row b names diff 1, and this file, numbered 0001, is the only one in the diff
+			// Every row that names diff 1 uses this file, numbered 0001, the only one in the diff
 			// directory.
 			Files.copy(in, new File(diffDir, "demo-x_0001.gpd").toPath());
 		}
@@ -67,16 +103,10 @@
 			System.setOut(out);
 		}
 		// Each path follows a "# [n]" header, and split yields one leading element before the
-		// first header. Three rows therefore give 4 elements, with rows a, b and c at indexes 1 to
-		// 3.
+		// first header. n rows therefore give n + 1 elements, with rows a, b, c and so on at
+		// indexes 1, 2, 3 and so on.
 		String[] paths = baos.toString("UTF-8").split("# \\[\\d+\\]\n");
-		assertEquals(4, paths.length);
-		assertTrue(paths[1].startsWith("{\"type\":\"FeatureCollection\"") && paths[1].endsWith("]}\n"));
-		assertTrue(paths[1].contains("Main Street"));
-		assertFalse(paths[1].contains("East Avenue"));
-		assertTrue(paths[2].contains("East Avenue"));
-		// Row c has no diff and matches row a, so the diff of row b does not carry over to later
-		// rows.
-		assertEquals(paths[1], paths[3]);
+		assertEquals(diffs.length + 1, paths.length);
+		return paths;
 	}
 }
